The friend-group test is one long scenario. It manages groups on the search screen, walks back to the friend list, then moves and deletes 李娜. If an early group step breaks, the move and delete checks never run, and the failure name says nothing about which feature failed. The checks also leave gaps. Renaming is not shown to drop the old row, the two original groups are not shown to survive, and moving 李娜 is not shown to leave t02's side and the group count alone. Group management and move-then-delete should be separate cases, each pinning these outcomes.

Today the single test method, groupsMoveAndDelete, logs in as t01 and opens the friend list. It goes to the search screen's group management and adds 家人, renames it to 亲戚 and deletes it. Then it calls host.back() to return to MyFriendActivity, expands 我的好友, opens 李娜's profile, moves her to 同事 and finally deletes her. Each group stage and the move wait on a Host.Condition that looks at both the UI and the Store.

The first weakness is structural. Group management and the move-and-delete flow have nothing in common except the login. Chaining them means a failing add, rename or delete aborts the method before the move is ever tried. The report then names groupsMoveAndDelete whether the group popup or the profile's delete button is at fault. The chaining also forces the host.back() and waitForTop(MyFriendActivity.class) hop, which exists only because the earlier stage left the search screen on top.

The @Before method already starts a fresh Backend and a fresh t02 Peer for every test, and @After stops both. Two test methods therefore each get their own clean store, and nothing from the group stage leaks into the move stage. That makes splitting cheap. Each case needs only its own login.

The second weakness is in the checks themselves. After the rename, the condition only asks that a 亲戚 row exists and that index 2 of store.friendGroupsOf("t01") is named 亲戚. It does not ask that the 家人 row has left the list, so a rename that appends a new row and leaves the old one would pass the list half. It also does not ask that the store still holds three groups. A rename done as delete-plus-add at the end would still put 亲戚 at index 2, but a rename that renames in place and also adds a group would not be caught by the name check alone.

After the delete, the test checks that the 亲戚 row is gone and the store is back to two groups. It does not check that the two remaining groups are the ones t01 started with. A delete that removed the wrong group would leave two groups and no 亲戚 row if it also dropped the new one, or would be hidden entirely in a store that reorders. I want the names at indexes 0 and 1 captured before any change and compared afterwards.

The move stage checks the profile label and t01's side in the store. Moving 李娜 is a regrouping on t01's side only. Nothing asserts that t02's record of t01 survives the move, or that moving did not create or drop a group on t01. Both would be easy regressions in a backend that handles a move as remove-and-re-add.

I split the method into groupsAddRenameDelete and moveToColleaguesAndDelete. The name groupsMoveAndDelete goes away. It is a JUnit test method, which nothing else calls, so renaming it affects only the report. The shared login becomes a private helper, login(). It creates the Host, logs in with backend.port() and the t01 credentials, asserts waitForXmpp(30000) and returns Friends.open(host, tabs). These are the same calls in the same order as today. The Host moves into a field so the helper can set it and each test and its anonymous Host.Condition classes can use it. The static edit helper keeps its own host parameter and is unchanged.

I considered a @Before that logs in for every test instead of a helper. Login is slow and can fail, though, and keeping it inside each test keeps its failure attributed to that test. A helper also leaves room for a later case that needs a different user or none at all. Another option is to keep one method and only add assertions. That would sharpen the checks but keep the cascade, so I do both.

In groupsAddRenameDelete I first assert that t01 starts with two groups. The existing comment, "Three groups means one more than t01 had before", already rests on that, and the later "Back to two groups" check does too. Making it explicit turns a silent assumption about the seed data into a visible failure. I then store the names at indexes 0 and 1 in first and second. The add condition stays as it is.

The rename condition gains two clauses: the 家人 row must be gone, and the store size must still be 3. The delete condition stays as it is. Once it holds, I assert that index 0 equals first and index 1 equals second. Take the seed groups as 我的好友 and 同事, which are the two groups the later stage uses. Under the present lines, a broken delete that removed 同事 and left 亲戚 renamed back into place would still fail on the missing-row check. A delete that removed 同事 while the list cached the 亲戚 row for a moment would pass once the row cleared. Under the new lines, the store holding 我的好友 and 亲戚 at the end fails at once on assertEquals("同事", ...).

In moveToColleaguesAndDelete I drop host.back() and the extra waitForTop. Friends.open already leaves MyFriendActivity in front, as it does at the start of the current method. Before touching anything I assert that store.friendGroupWith("t01", "t02").name is 我的好友. The test expands 我的好友 precisely to find 李娜, and the later check expects 同事, so this pins the starting state. Without it, the move check could pass if she were seeded in 同事 already.

After the existing wait for the profile label and the store to show 同事, I assert that store.friendGroupWith("t02", "t01") is not null and that t01 still has two groups. This needs assertNotNull imported from org.junit.Assert, next to the assertions already in use. The delete part stays line for line: the confirmation dialog, waitForTop back to the list, both assertNull checks, and the wait for the t02 update marker, the missing row and the 0/1 header. The scrambled marker string stays exactly as written.

Some edge cases need care. The anonymous Condition classes do not read host at all, so moving it into a field does not affect them. friends does not need to be final in the second test, since only straight-line code touches it. The t02 Peer opens before each test and closes after it, so the second test's update-marker check sees only its own traffic and not anything the first test might have sent.

The file's header comment and the class javadoc describe one flow that returns to the friend list after group management. Both need rewording so they describe two independent cases. The remaining comments stay true: the index-2 comment still holds in the first test, and the expand comment still holds in the second.

@@ -1,13 +1,18 @@
 /*
- * Logs in as t01 and, from the search screen's group management, adds a group, renames it and
- * deletes it. Each step waits until both the list row and the store agree. It then returns to the
- * friend list and moves 李娜 to 同事 through her profile. Finally it deletes her and checks that the
- * friendship is gone in both directions, that the t02 peer was notified, and that the group count
- * changed.
+ * Two independent cases, each logging in as t01 against a fresh backend.
+ *
+ * The first, from the search screen's group management, adds a group, renames it and deletes it.
+ * Each step waits until both the list row and the store agree, and the two groups t01 started with
+ * must come through unchanged.
+ *
+ * The second moves 李娜 from 我的好友 to 同事 through her profile and checks that only t01's side was
+ * regrouped. It then deletes her and checks that the friendship is gone in both directions, that
+ * the t02 peer was notified, and that the group count changed.
  */
 package com.belterix.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +41,17 @@
 import backend.Backend;
 import backend.Store;
 
-/** Add, rename and delete a friend group; move 李娜 to 同事, then delete her: both sides lose the friendship. */
+/**
+ * Add, rename and delete a friend group; separately, move 李娜 to 同事, then delete her: both sides
+ * lose the friendship.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendGroupsTest {
 
 	private Backend backend;
 	private Peer t02;
+	/** The logged-in t01 client of the running test, set by login(). */
+	private Host host;
 
 	@Before
 	public void servers() throws Exception {
@@ -56,12 +66,13 @@
 	}
 
 	@Test
-	public void groupsMoveAndDelete() throws Exception {
-		final Host host = new Host();
-		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
-		assertTrue(host.waitForXmpp(30000));
+	public void groupsAddRenameDelete() throws Exception {
+		MyFriendActivity friends = login();
 		final Store store = backend.store();
-		MyFriendActivity friends = Friends.open(host, tabs);
+		// t01 starts with two groups; the added group lands after them and they must survive untouched.
+		assertEquals(2, store.friendGroupsOf("t01").size());
+		String first = store.friendGroupsOf("t01").get(0).name;
+		String second = store.friendGroupsOf("t01").get(1).name;
 		friends.findViewById(R.id.app_title_button).performClick();
 		FriendSearchActivity search = host.waitForTop(FriendSearchActivity.class, 10000);
 		// Switches the search screen to group management, which shows the list of groups.
@@ -85,7 +96,10 @@
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// Index 2 is the group added above, which must now carry the new name in place.
-				return Friends.row(groups, "亲戚") != null && "亲戚".equals(store.friendGroupsOf("t01").get(2).name);
+				// The old name must be gone from the list, and renaming must not add or drop a group.
+				return Friends.row(groups, "亲戚") != null && Friends.row(groups, "家人") == null
+						&& store.friendGroupsOf("t01").size() == 3
+						&& "亲戚".equals(store.friendGroupsOf("t01").get(2).name);
 			}
 		}, 30000));
 
@@ -100,10 +114,18 @@
 				return Friends.row(groups, "亲戚") == null && store.friendGroupsOf("t01").size() == 2;
 			}
 		}, 30000));
+		// The delete removed the added group, not one of the two t01 started with.
+		assertEquals(first, store.friendGroupsOf("t01").get(0).name);
+		assertEquals(second, store.friendGroupsOf("t01").get(1).name);
+	}
 
+	@Test
+	public void moveToColleaguesAndDelete() throws Exception {
+		MyFriendActivity friends = login();
+		final Store store = backend.store();
 		// 移动李娜到“同事”，再删除她
-		host.back();
-		host.waitForTop(MyFriendActivity.class, 10000);
+		// Before the move t01 keeps 李娜 in 我的好友, so the later 同事 check shows a real change.
+		assertEquals("我的好友", store.friendGroupWith("t01", "t02").name);
 		final ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.contact_myfriend_exlv);
 		// Expands the group so that 李娜's row exists in the list.
 		Friends.click(list, Friends.row(list, "我的好友"));
@@ -120,6 +142,9 @@
 						&& "同事".equals(store.friendGroupWith("t01", "t02").name);
 			}
 		}, 30000));
+		// Moving only regroups t01's side: t02 still has t01, and no group was added or removed.
+		assertNotNull(store.friendGroupWith("t02", "t01"));
+		assertEquals(2, store.friendGroupsOf("t01").size());
 
 		profile.findViewById(R.id.personmessage_bt_deletefriend).performClick();
 		host.idle();
@@ -138,6 +163,14 @@
 		}, 30000));
 	}
 
+	/** Logs in as t01, waits for the XMPP connection and opens the friend list. */
+	private MyFriendActivity login() throws Exception {
+		host = new Host();
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+		return Friends.open(host, tabs);
+	}
+
 	/** Types a name into the edit dialog and confirms. */
 	private static void edit(Host host, String name) {
 		// Lets the edit dialog appear before it is looked up.
